A rank import can only ever give stations a user rank. A station listed with rank -1 looks like a removal request, but it is always numbered after the highest rank in the list, so a client has no way to clear a rank it set earlier.

Let the command URI take an optional `unranked` query parameter. With `unranked=remove`, stations listed with -1 lose their user rank for that input. With `unranked=append`, or without the parameter, ranks come out as they do today. Any other value should yield an Invalid model and import nothing.

The import has two places that give meaning to rank -1, and they disagree. In `importRanks`, a `StationRank` whose rank is -1 goes to `builder.userRankRemove`, and the comment there says that -1 marks a station whose user rank is removed. Before the map gets that far, however, the end of the parsing chain rewrites every -1 entry to a real rank. The removal branch exists, but no request can reach it.

I can confirm this from the arithmetic. `startRank` is the highest rank in the map plus one. If the map holds any -1 entry, the highest rank is at least -1, so `startRank` is at least 0. Each -1 entry then receives `startRank`, which is incremented after each use. For any realistic list, nothing with rank -1 is left when the numbering ends.

Take an `input-id` of `tuner1` and the list `a;3,b;-1`, where both stations are known to the registry. Today the highest rank is 3, `startRank` becomes 4, and the map ends up with `a` at 3 and `b` at 4. Both take the `userRankPut` branch. With `unranked=remove`, `a` still gets 3, but `b` keeps `StationRank("tuner1", -1)` and takes the `userRankRemove` branch.

The list `a;-1,b;-1` shows the gap more sharply. Today the highest rank is -1, so numbering starts at 0, and the stations get ranks 0 and 1. A client that wants to reset both stations therefore pins them to the front instead. In remove mode both entries stay at -1, and both user ranks are removed.

The simplest repair would be to drop the renumbering, so that -1 always means removal. I reject that because the numbering is deliberate: its comments describe the order and give worked examples. A client that sends -1 to mean "put this one at the end" would silently start losing ranks. The choice has to be explicit in the request, and a request that says nothing must keep the current numbering.

Another option is a second sentinel, such as -2, for removal. That is also unsafe, because the numbering only looks for exactly -1, so a -2 entry passes through today and is stored through `userRankPut`. Giving it a new meaning would change an accepted input, and it would put two magic numbers in one list. A named query parameter is easier to read in a URI and leaves the pair format alone.

I model the parameter as a small private enum, `UnrankedMode`, with the values `append` and `remove`. A Boolean would work for two cases, but the enum gives each behaviour a name at the place where it is chosen, and the `when` over it has to cover every mode. `fromParam` returns `APPEND` for an absent parameter and null for a value it does not recognise, so the caller can tell those two cases apart.

An unrecognised value should not fall back to `append`. If a client misspells `remove`, a fallback would write new ranks for exactly the stations it wanted to clear, and it would still report success. `resolveModel` already answers a missing input ID with a logged error and an `Invalid` model, so the unknown mode follows the same pattern. The check comes after the input ID check and before anything is written. The match is exact, so an empty value or `REMOVE` in capitals is also rejected.

The numbering has to move out of the parsing chain for this to read well. I want `toRankImportArgs` to return the ranks as the request states them, and `resolveModel` to decide what the -1 entries become. The numbering therefore becomes its own function, `appendUnranked`, with the same starting rank and the same map order, and only append mode calls it. It still assigns to keys that already exist while iterating, which replaces values without adding entries, so that part is as safe as it is now. The empty-map check is unaffected by the move, because numbering never adds or drops a station.

Duplicate stations need a thought, because `toMap` keeps the last pair for a key. For `a;3,a;-1`, only the -1 entry survives. Today that station is numbered 0, and in remove mode its rank is removed. The last pair wins in both modes, which is the least surprising rule. Stations that the list does not name are not in the map at all, so remove mode does not clear them; it acts only on stations listed with -1.

One thing still has to be checked outside this code: how `userRankRemove` matches the rank to delete. It receives a `StationRank` with the input ID and -1, not the previously stored number, so it probably matches on the input ID. The existing branch already passes such an object, and I keep that contract. Since the branch has not been reachable from this import, a test should go through the real preference builder and not only a mock.

The tests should pin down that `a;3,b;-1` gives 3 and 4 both without the parameter and with `unranked=append`, and that `unranked=remove` puts 3 for `a` and removes the rank of `b`. The all -1 list deserves a case in each mode. An unknown value should return `Invalid` without calling the preference DAO. The comments need to follow as well: the file header and the `resolveModel` documentation should mention the parameter and the new failure, and the note about -1 in `importRanks` should say when that value can still occur.

@@ -1,7 +1,9 @@
 /*
  * Handles a rank-import command URI by parsing an input ID and a comma-separated list of
  * station;rank pairs from its query, resolving each station through the registry. Valid pairs
- * become user station preferences written for that input. A station-list sync is then scheduled
+ * become user station preferences written for that input. The optional unranked parameter picks
+ * whether stations listed with rank -1 are ranked after the others (append, the default) or lose
+ * their user rank (remove). A station-list sync is then scheduled
  * and the station order URI is invalidated with debouncing. Bad input yields an Invalid model, and
  * success yields a CommandResult with no payload.
  */
@@ -29,8 +31,9 @@
     : UriResolver {
 
     /**
-     * Returns Invalid when input-id is absent or empty, or when no pair resolved to a known
-     * station; otherwise it imports the ranks and returns a CommandResult.
+     * Returns Invalid when input-id is absent or empty, when unranked has an unknown value, or
+     * when no pair resolved to a known station; otherwise it imports the ranks and returns a
+     * CommandResult.
      */
     override fun resolveModel(modelUri: GordonUri?): BaseModel {
         modelUri ?: return Invalid("uri was null")
@@ -42,6 +45,12 @@
             return Invalid(modelUri, "No inputId specified")
         }
 
+        val unrankedMode = UnrankedMode.fromParam(modelUri.getQueryParameter("unranked"))
+        if (unrankedMode == null) {
+            logError { "Unknown unranked mode" }
+            return Invalid(modelUri, "Unknown unranked mode")
+        }
+
         // An empty chan-sort splits to a single item with no semicolon, falls back to the
         // null-keyed default and is filtered out, which leaves this map empty.
         if (args.stationToRankMap.isEmpty()) {
@@ -49,7 +58,12 @@
             return Invalid(modelUri, "No stations found for import")
         }
 
-        importRanks(args.inputId, args.stationToRankMap)
+        val stationToRankMap = when (unrankedMode) {
+            UnrankedMode.APPEND -> appendUnranked(args.inputId, args.stationToRankMap)
+            UnrankedMode.REMOVE -> args.stationToRankMap
+        }
+
+        importRanks(args.inputId, stationToRankMap)
 
         return CommandResult(modelUri, null)
     }
@@ -64,7 +78,8 @@
         for ((station, stationRank) in stationToRankMap) {
             val builder = station.toPreferenceBuilder()
 
-            // rank -1 marks a station whose user rank is removed
+            // rank -1 marks a station whose user rank is removed; it only gets here in remove
+            // mode, because append mode has already renumbered it
             if (stationRank.rank == -1) {
                 builder.userRankRemove(stationRank)
             } else {
@@ -100,23 +115,40 @@
             } ?: defaultSet)
 
             // map of stationToRankMap indexed by station
-        }.toMap().filterKeys { it != null }.mapKeys { it.key!! }.let { stationToRankMap ->
-            // and use the highest rank + 1 for the remaining unspecified stations
-            val mutableMap = stationToRankMap.toMutableMap()
-            // Explicit -1 ranks are renumbered in map order after the highest rank. For
-            // "a;3,b;-1", a keeps 3 and b becomes 4. If every rank is -1, numbering starts at 0.
-            var startRank = (mutableMap.maxByOrNull { it.value.rank }?.value?.rank ?: -1) + 1
-            mutableMap.forEach { (key, value) ->
-                if (value.rank == -1) {
-                    mutableMap[key] =
-                        StationRank(arg, startRank)
-                    startRank++
-                }
-            }
-            mutableMap
-
-        }.let { return RankImportArgs(arg, it) }
+        }.toMap().filterKeys { it != null }.mapKeys { it.key!! }.let { RankImportArgs(arg, it) }
     }
 
+    /**
+     * Renumbers explicit -1 ranks in map order after the highest rank. For "a;3,b;-1", a keeps 3
+     * and b becomes 4. If every rank is -1, numbering starts at 0.
+     */
+    private fun appendUnranked(
+        inputId: String,
+        stationToRankMap: Map<Station, StationRank>
+    ): Map<Station, StationRank> {
+        val mutableMap = stationToRankMap.toMutableMap()
+        var startRank = (mutableMap.maxByOrNull { it.value.rank }?.value?.rank ?: -1) + 1
+        mutableMap.forEach { (key, value) ->
+            if (value.rank == -1) {
+                mutableMap[key] = StationRank(inputId, startRank)
+                startRank++
+            }
+        }
+        return mutableMap
+    }
+
+    /** What happens to stations listed with rank -1, as chosen by the unranked parameter. */
+    private enum class UnrankedMode(val paramValue: String) {
+        APPEND("append"),
+        REMOVE("remove");
+
+        companion object {
+            /** Returns APPEND when the parameter is absent and null when its value is unknown. */
+            fun fromParam(value: String?): UnrankedMode? =
+                if (value == null) APPEND else values().firstOrNull { it.paramValue == value }
+        }
+    }
+
+    /** The parsed request; ranks are as listed, so -1 entries are not renumbered yet. */
     private data class RankImportArgs(val inputId: String?, val stationToRankMap: Map<Station, StationRank>)
 }
